Web links often arrive with tracking parameters attached, such as utm_source, utm_campaign or click identifiers like fbclid and gclid. Today the sanitizer handles whitespace, control characters, the scheme and the fragment, but it cannot remove these parameters: the only way to clean the query is to drop the fragment or keep everything. We want an opt-in option that removes known tracking parameters from the query while keeping every other parameter, their order and the fragment. Existing flag sums and the default behaviour must not change.

The sanitizer turns the Uri into a string and removes control and format characters. It trims the string and may drop the fragment. It then splits the string at the first colon into `scheme` and `rest`. Each remaining flag except `LOWER_CASE_SCHEME` works on `rest`. None of them splits the query into parameters. For web links, `sanitize(uri)` applies `DEFAULT_FLAGS`. These flags keep the fragment and encode spaces, but they keep every query parameter. A link copied from a newsletter or a social feed therefore reaches the next app with its utm_* and click-id parameters. Removing those is the most common form of link cleaning, and the class has no way to do it yet.

I want a new bit flag, `STRIP_TRACKING_PARAMS`, so it fits the existing scheme of summed flags. The value 64 is free: the constants use 1, 2, 4, 8, 16, 32, 256, 1024 and 4096. None of the sums in use contains it. 5432 is 4096+1024+256+32+16+8, 5418 is 4096+1024+256+32+8+2, and 5383 is 4096+1024+256+4+2+1. The tel/sms/market, mailto/geo and vnd.youtube call sites therefore behave exactly as today. I also leave `DEFAULT_FLAGS` as it is. Adding the bit there would silently change what `sanitize(uri)` returns for web links. The flag stays opt-in: a web caller asks for it with `DEFAULT_FLAGS | STRIP_TRACKING_PARAMS`.

The code suggests a simpler alternative: drop the whole query, the way `DROP_FRAGMENT` drops everything after '#'. That would break most real links, because ids, search terms and page numbers live in the query. So the query has to be split into parameters and filtered one by one. I also avoid going through `Uri.getQueryParameterNames` and rebuilding the Uri with a builder. That would re-encode the parameters we keep and could reorder or normalise them. Working on the string, as the rest of the method already does, leaves the surviving parameters byte for byte as they were.

Which names count as tracking is decided by a small list, `TRACKING_PARAMS`, placed next to `PHONE_SCHEMES`, plus the prefix "utm_". The list holds the common click identifiers. The check decodes the parameter name with `Uri.decode`, which the method already uses for phone numbers, and lower-cases it with `Locale.ROOT`. That way "UTM_Source" and "utm%5Fsource" are caught as well. Only the name is compared; the value is never looked at.

There are several edge cases. A link without '?' comes back unchanged. A '?' that sits after the first '#' belongs to the fragment, as in single-page app routes like "#/view?x=1", so it must not be treated as a query. For that reason the helper finds the first '#' first and returns `rest` untouched if the '?' lies beyond it. The fragment is cut off before splitting on '&' and appended again afterwards. If `DROP_FRAGMENT` is also set, there is simply no fragment left by then. Empty pieces such as those from "?&a=1" or a trailing "&" are dropped. If no parameter survives, the '?' goes too, so we never leave a dangling "?".

The filtering runs just before `ENCODE_SPACES`. At that point the scheme is split off and the whitespace flags have already been applied, and the kept parameters still get their spaces written as %20 afterwards. Only the helper removes parameters from the query. The scheme handling, the phone branch and the final `Uri.parse(scheme + rest)` stay as they are.

Take "https://example.com/page?id=7&utm_source=news&fbclid=abc#top". Under `DEFAULT_FLAGS` it comes back unchanged today and still does. With `DEFAULT_FLAGS | STRIP_TRACKING_PARAMS`, `rest` is "//example.com/page?id=7&utm_source=news&fbclid=abc#top". The parameters are id=7, utm_source=news and fbclid=abc, and only id=7 survives. The result is "https://example.com/page?id=7#top". For "https://example.com/?utm_medium=mail" the result is "https://example.com/". For "https://example.com/#/list?utm_x=1" the '?' follows the '#', so the link is returned as is.

Tests should pin down these cases. A mixed query keeps its order and its non-tracking values exactly. An all-tracking query loses the '?'. The fragment survives, and a '?' inside the fragment is left alone. Encoded and upper-case names are stripped. The existing sums 5432, 5418 and 5383, and `DEFAULT_FLAGS` alone, give the same output as before for a link that carries utm parameters.

@@ -24,6 +24,8 @@
     public static final int STRIP_PHONE_SEPARATORS = 16;
     /** Removes invisible format characters, such as zero-width spaces and direction marks. */
     public static final int STRIP_FORMAT_CHARS = 32;
+    /** Removes tracking parameters, such as utm_source or fbclid, from the query; others are kept. */
+    public static final int STRIP_TRACKING_PARAMS = 64;
     /** Writes the scheme in lower case. */
     public static final int LOWER_CASE_SCHEME = 256;
     /** Removes control characters, such as line breaks and tabs. */
@@ -36,6 +38,11 @@
             TRIM | STRIP_CONTROL_CHARS | LOWER_CASE_SCHEME | STRIP_FORMAT_CHARS | ENCODE_SPACES;
 
     private static final List<String> PHONE_SCHEMES = Arrays.asList("tel", "sms", "smsto");
+
+    /** Query parameter names (lower case) that only serve to track the click. */
+    private static final List<String> TRACKING_PARAMS =
+            Arrays.asList("fbclid", "gclid", "dclid", "msclkid", "mc_eid", "igshid", "yclid");
+    private static final String TRACKING_PREFIX = "utm_";
 
     public static Uri sanitize(Uri uri) {
         return sanitize(uri, DEFAULT_FLAGS);
@@ -61,7 +68,29 @@
             String number = Uri.decode(parts[0]).replaceAll("[\\s\\-.()]", "");
             rest = Uri.encode(number, "+,") + (parts.length > 1 ? parts[1] : "");
         }
+        if ((flags & STRIP_TRACKING_PARAMS) != 0) rest = stripTrackingParams(rest);
         if ((flags & ENCODE_SPACES) != 0) rest = rest.replace(" ", "%20");
         return Uri.parse(scheme + rest);
     }
+
+    private static String stripTrackingParams(String rest) {
+        int hash = rest.indexOf('#');
+        int query = rest.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        if (query < 0 || (hash >= 0 && hash < query)) return rest;
+        String fragment = hash < 0 ? "" : rest.substring(hash);
+        String[] params = rest.substring(query + 1, hash < 0 ? rest.length() : hash).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String param : params) {
+            if (param.isEmpty() || isTrackingParam(param)) continue;
+            kept.append(kept.length() == 0 ? "?" : "&").append(param);
+        }
+        return rest.substring(0, query) + kept + fragment;
+    }
+
+    private static boolean isTrackingParam(String param) {
+        int eq = param.indexOf('=');
+        String name = Uri.decode(eq < 0 ? param : param.substring(0, eq)).toLowerCase(Locale.ROOT);
+        return name.startsWith(TRACKING_PREFIX) || TRACKING_PARAMS.contains(name);
+    }
 }
